The express feed loader for the TT SDK looks up its weakly held activity over and over: four times in load() and twice more for each ad when the dislike callback is bound. Each lookup can give a different answer, so the null check does not protect the calls that come after it. The slot building, the size conversion and the per-ad wrapping are also packed into deeply nested blocks. The loader should read the activity once per step and use that one value throughout. Each step should be easy to follow on its own. Results, error codes and callbacks must stay as they are.

Right now load() guards the SDK call with activityRef.get() != null && !activityRef.get().isFinishing(). It then calls activityRef.get() twice more inside the builder chain, once for the width and once for the height conversion through DeviceUtils.px2dp. Each call reads the weak reference again. The null check proves only that the first read was non-null. If the activity is collected between reads, isFinishing() or px2dp gets a null and the load fails with an exception instead of reporting ERROR_NOACTIVITY. bindDislike has the same pattern: it checks activityRef.get() != null and then passes a second activityRef.get() to setDislikeCallback.

The duplication is the cause. The same value is fetched in several places, and every fetch is a new chance for it to change. The fix is to read the reference once into a local Activity in load() and use that local for the finishing check, both conversions and nothing else. Then the check and the use cover the same object.

I also want load() to read as a plain guard followed by one SDK call. I will invert the condition: when the local activity is null or finishing, report loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY) and return. Otherwise call ttAdNative.loadNativeExpressAd with a slot from a small private buildAdSlot(Activity). The builder chain keeps the file's trailing-dot style and the same calls in the same order: setCodeId(placeId), setSupportDeepLink(true), setAdCount(adCount), setExpressViewAcceptedSize, setImageAcceptedSize(640, 320), build(). The only difference is that the accepted-size arguments no longer sit as a nested ternary inside the argument list.

The height rule moves into its own helper, toExpressHeightDp(Activity). It returns 0 when Math.abs(height) < 1e-5 and DeviceUtils.px2dp(activity, height) otherwise, so it is the same expression as today. The helper returns float, which takes the result of px2dp whether that is an int or a float. setExpressViewAcceptedSize already received the ternary's value, which is one of those types, so the argument the SDK gets does not change. The comment explaining the width and height rule moves with the code: the height half goes on the helper and the width half goes on buildAdSlot, so neither comment describes lines that are no longer under it.

Two examples. A height of 0.000001f today makes the ternary give 0 without calling px2dp, and the helper also gives 0. A height of 600f today goes through DeviceUtils.px2dp(activityRef.get(), 600f), and after the change it goes through DeviceUtils.px2dp(activity, 600f) with the activity read at the start of load(). The result is the same whenever the activity is still alive. The only difference is the case where it disappears partway through: today that can crash, and after the change the local keeps it alive for the whole call.

In onNativeExpressAdLoad the structure is a null-or-empty check with an else branch that holds the loop. I will use an early return for the ERROR_NOAD case. I will also replace ads.size() == 0 with ads.isEmpty(), which is equivalent for any list the SDK hands over. The per-ad work moves into a private wrapAd(TTNativeExpressAd, Activity) that keeps the existing order: build the AggrFeedExpressData with AdSourceType.CSJ, the ad and ttAd.getExpressAdView(), then bind the listeners, then return the wrapper for the list. The loop becomes a single add per ad, and _onAdLoaded still gets the list in SDK order. Sizing the ArrayList from ads.size() costs nothing and matches the final count.

The dislike binding is the place where the repeated lookup also makes the result uneven. Today bindDislike reads activityRef for every ad separately. If the activity is collected in the middle of a multi-ad result, the earlier ads get a dislike callback and the later ones do not, and the two reads inside one bindDislike can disagree as well. I will read activityRef.get() once in onNativeExpressAdLoad for the whole batch and pass it through wrapAd and bindAdListener into bindDislike. bindDislike returns early when that activity is null and otherwise registers the callback with it. Every ad of one load then gets the same treatment: all of them get dislike handling or none do. That is the one behaviour a caller could notice, and only in the rare case where the activity is collected during the loop. I think it is the intended meaning of "when the activity is still reachable", so the task states it rather than hiding it.

I considered a smaller option: keep the structure and only add locals. That fixes load(), but bindDislike would still fetch the reference per ad and do its own double read. Passing the activity down is simpler than letting each layer go back to the weak reference. I also considered merging bindAdListener and bindDislike into one method. They register different listeners with different conditions, so they stay separate; only their signatures gain the activity parameter. Both are private, so no other class is affected.

Nothing outside this class should be affected. The constructor, the public ttAdNative field, load(), onError and onNativeExpressAdLoad keep their signatures, so the factory in BaseAggrFeedExpress that constructs this class with activity, placeId, the two listeners, width and height still compiles and behaves the same. The anonymous listeners still capture the ad parameter, which is effectively final as before. The log texts "tt express feed render error" and "tt express feed close, reason = " stay unchanged, and so do ERROR_RENDER_ERR, ERROR_LOAD_ERR, ERROR_NOAD and ERROR_NOACTIVITY. The javadoc on bindDislike still talks about the activity having been collected; it needs rewording to say that an absent activity passed in means no dislike handling.

A test should pin down these cases. With an activity that is finishing, load() reports ERROR_NOACTIVITY and never calls loadNativeExpressAd. With a live activity and height 0, the slot's accepted height is 0. With height 600f, it is px2dp of 600. onNativeExpressAdLoad with null and with an empty list reports ERROR_NOAD. A two-ad result delivers two CSJ wrappers in order, each with an interaction listener set. When activityRef yields null at load time, no ad in the batch gets a dislike callback, and when it yields an activity, every ad gets one with that same activity.

@@ -40,25 +40,36 @@
 
     @Override
     public void load() {
-        // The activity is held weakly, so a collected or finishing activity ends the load at once
-        // with ERROR_NOACTIVITY and the SDK is never called.
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            // Width always goes through px2dp. A height within 1e-5 of zero is sent as 0 without
-            // conversion, so 0.000001f gives 0, while a height such as 600f goes through px2dp.
-            AdSlot adSlot = new AdSlot.Builder().
-                    setCodeId(placeId).
-                    setSupportDeepLink(true).
-                    setAdCount(adCount).setExpressViewAcceptedSize(
-                    DeviceUtils.px2dp(activityRef.get(), width),
-                    Math.abs(height) < 1e-5 ? 0 : DeviceUtils.px2dp(activityRef.get(), height)
-            ).
-                    setImageAcceptedSize(640, 320).
-                    build();
-            ttAdNative.loadNativeExpressAd(adSlot, this);
-        } else {
+        // The activity is held weakly and is read once here, so a collected or finishing activity
+        // ends the load at once with ERROR_NOACTIVITY and the SDK is never called.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
+            return;
         }
+        ttAdNative.loadNativeExpressAd(buildAdSlot(activity), this);
+    }
 
+    /**
+     * Builds the slot for one load from the stored size and the inherited adCount. Width always
+     * goes through px2dp; height follows toExpressHeightDp.
+     */
+    private AdSlot buildAdSlot(Activity activity) {
+        return new AdSlot.Builder().
+                setCodeId(placeId).
+                setSupportDeepLink(true).
+                setAdCount(adCount).
+                setExpressViewAcceptedSize(DeviceUtils.px2dp(activity, width), toExpressHeightDp(activity)).
+                setImageAcceptedSize(640, 320).
+                build();
+    }
+
+    /**
+     * A height within 1e-5 of zero is sent as 0 without conversion, so 0.000001f gives 0, while a
+     * height such as 600f goes through px2dp.
+     */
+    private float toExpressHeightDp(Activity activity) {
+        return Math.abs(height) < 1e-5 ? 0 : DeviceUtils.px2dp(activity, height);
     }
 
     @Override
@@ -70,22 +81,31 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // A null or empty list is reported as ERROR_NOAD rather than as an empty success.
-        if (ads == null || ads.size() == 0) {
+        if (ads == null || ads.isEmpty()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
-        } else {
-            List<AggrFeedExpressData> aggrFeedExpressDataList = new ArrayList<>();
-            // Every ad is wrapped with source type CSJ and its express view, and its listeners are
-            // bound before the list is delivered through _onAdLoaded.
-            for (TTNativeExpressAd ttAd : ads) {
-                AggrFeedExpressData aggrAd = new AggrFeedExpressData(AdSourceType.CSJ, ttAd, ttAd.getExpressAdView());
-                bindAdListener(ttAd);
-                aggrFeedExpressDataList.add(aggrAd);
-            }
-            loadListener._onAdLoaded(aggrFeedExpressDataList);
+            return;
         }
+        // The activity is read once for the whole batch, so every ad of one load gets the same
+        // dislike handling.
+        Activity activity = activityRef.get();
+        List<AggrFeedExpressData> aggrFeedExpressDataList = new ArrayList<>(ads.size());
+        for (TTNativeExpressAd ttAd : ads) {
+            aggrFeedExpressDataList.add(wrapAd(ttAd, activity));
+        }
+        loadListener._onAdLoaded(aggrFeedExpressDataList);
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * Wraps one ad with source type CSJ and its express view, and binds its listeners before the
+     * list is delivered through _onAdLoaded.
+     */
+    private AggrFeedExpressData wrapAd(TTNativeExpressAd ttAd, Activity activity) {
+        AggrFeedExpressData aggrAd = new AggrFeedExpressData(AdSourceType.CSJ, ttAd, ttAd.getExpressAdView());
+        bindAdListener(ttAd, activity);
+        return aggrAd;
+    }
+
+    private void bindAdListener(TTNativeExpressAd ad, Activity activity) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -110,32 +130,33 @@
 
             }
         });
-        bindDislike(ad);
+        bindDislike(ad, activity);
     }
 
     /**
-     * Registers the close callback only while the activity is reachable. If the activity has been
-     * collected, the ad gets no dislike handling and onAdClose is not reported for it from here.
+     * Registers the close callback only when an activity is given. If the activity read for the
+     * batch is null, the ad gets no dislike handling and onAdClose is not reported for it from here.
      */
-    private void bindDislike(TTNativeExpressAd ad) {
-        if (activityRef.get() != null) {
-            ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int i, String s) {
-                    LogUtils.i("NxAdSDK", "tt express feed close, reason = " + s);
-                    feedExpressListener.onAdClose(ad);
-                }
+    private void bindDislike(TTNativeExpressAd ad, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s) {
+                LogUtils.i("NxAdSDK", "tt express feed close, reason = " + s);
+                feedExpressListener.onAdClose(ad);
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                }
+            }
 
-                @Override
-                public void onRefuse() {
+            @Override
+            public void onRefuse() {
 
-                }
-            });
-        }
+            }
+        });
     }
 }
